When a lookup value is unset, the GET URLs carry the word "null" as if it were real data. A branch search with no city asks for the city called null, and a packet list without a uid asks for the user null. The server cannot tell that from a genuine value, so it answers the wrong question instead of seeing that something is missing. Unset query values should be left out of the URL together with their names, as unset fields already are in the auth body. Values that are set, including empty ones, must keep producing exactly today's URLs.

Every pair in the query goes through one loop in `url`, which hands `keyValues[i]` and `keyValues[i + 1]` straight to `appendQueryParameter`. Nothing there looks at the value. That is fine for real strings, since the builder encodes them, but it is wrong for a null reference, because the platform builder does not treat null as absent.

On Android, `Uri.Builder.appendQueryParameter` encodes the name and the value separately and joins them with an equals sign by string concatenation. Encoding null gives null back, and concatenating that yields the four letters of the word. So no exception is thrown and nothing looks broken on the client. The request simply goes out with a value nobody chose, and any odd answer seems to come from the server.

Take `getBranches` with bank "102", province "11" and a null city. Under the present loop the query is `bank=102&province=11&city=null`, which asks for branches in a city whose code is the text null. With the value checked first, the query becomes `bank=102&province=11`. The server then sees two criteria and no third, which is exactly what the caller knows at that moment.

The packet list has the same problem. `getRedPackets` with a null uid, page 1 and pageSize 10 gives `uid=null&page=1&pageSize=10` today, and would give `page=1&pageSize=10` afterwards. The two paging numbers are ints turned into strings by `String.valueOf`, so they can never be null and are always present. Here the unset pair is also the first one, so I need the remaining query to start cleanly. The platform builder only writes an ampersand when there is already a query, so no stray separator appears.

The rule I want already exists in this class. The comment in `getAuthBody` says that putting null into a `JSONObject` removes the key, so unset fields are left out rather than sent as null. The two halves of the class therefore disagree about what unset means: the JSON side omits, the URL side invents a word. Bringing the URL side over to omission makes them agree, and it is the less surprising of the two behaviours.

I put the check in the shared loop rather than in each getter. `getBankInfo`, `getCities`, `getBranches` and `getRedPackets` all take strings that may be null, and `getBranches` takes three, so any combination of them could be missing. Checking at the getters would mean assembling different argument lists for each combination. In the loop, a single test on the value covers every combination, and a getter written later gets the right behaviour without having to remember it.

Substituting an empty string for null is tempting because it is a one-line answer, but it still says something: `city=` is a city parameter with an empty value, which a server may reject or match differently from no parameter at all. It would also erase the difference between a caller that passes an empty string on purpose and one that has nothing to pass. I keep empty strings as they are, so `k` with "" still yields `k=`.

Throwing on null is the other option. It would expose the caller's gap loudly, but it also turns a request that goes out today into a crash on the client. The bank and list callers pass their variables straight into these getters, so an exception would surface in them with no preparation. Whether a missing province or uid is acceptable is for the server to judge, and it can only judge it if the URL is honest about the absence.

The check has to be on the reference and not on the text. If some caller really has a uid or a code spelled "null", that is a string like any other, and it must still be sent as it is now. Testing `value == null` before the builder sees it keeps those two cases apart, whereas looking for the word in the finished URL would confuse them. It also leaves the encoding to the builder, so "a&b" still becomes `a%26b`.

When every value is missing, no pair is appended and the URL ends at the path, without a question mark. That is what `getCities` with a null province produces, and likewise `getBankInfo` with a null card number. I expect the server to answer such a request as one with a missing parameter, though that is probably worth confirming against it, as is what the packet list returns without a uid. Either way it is a truer request than one naming a province called null.

The comments have to carry the rule too, because the signatures alone do not reveal it. The description on `url` should explain the omission and the empty-string case, and the four getters that accept strings should say what a null argument leads to. The sentence about `BankCardInfoPresenter.loadBankBranch` and the order of the codes stays, since the order does not change. A short pointer beside the `JSONObject` comment ties the two sides together, so that neither is later altered alone.

A test should pin the branch URL with all three codes set, to show it is unchanged, and then with the city null, with the bank null so that the first pair is missing, and with all three null so that only the path remains. It should also cover a null uid with paging numbers, an empty string that keeps its name, and the literal text "null" that is still sent. Since `Uri` is an Android class, these checks need a device or a runner that provides the real implementation; a stubbed builder would prove nothing about the resulting string.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs from a fixed host, a path and query pairs, and the JSON bodies of the two token
- * requests: auth by IM token and auth by sign.
+ * requests: auth by IM token and auth by sign. A value that is null counts as unset: it is left out
+ * of the URL or the body together with its name, and never sent as the word null.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -30,11 +31,22 @@
      * keyValues alternate name and value; an odd last name has no value and is skipped by the loop
      * bound. Uri.Builder encodes each pair, so url("api/x", "k", "a&b") gives HOST +
      * "api/x?k=a%26b".
+     *
+     * <p>A pair whose value is null is left out, name and all. For example,
+     * url("api/x", "a", null, "b", "1") gives HOST + "api/x?b=1", and when no value is set the URL
+     * ends at the path. An empty string is a value like any other, so url("api/x", "k", "") gives
+     * HOST + "api/x?k=".
      */
     private static String url(String path, String... keyValues) {
         Uri.Builder builder = Uri.parse(HOST + path).buildUpon();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            if (value == null) {
+                // appendQueryParameter would write the word null here, which the server cannot tell
+                // from a real value.
+                continue;
+            }
+            builder.appendQueryParameter(keyValues[i], value);
         }
         return builder.build().toString();
     }
@@ -51,6 +63,10 @@
         return url("api/hongbao/sent", "offset", String.valueOf(offset), "length", String.valueOf(length));
     }
 
+    /**
+     * Card-bin lookup for cardNo. A null cardNo is left out, and the URL then ends at
+     * ".../payment/card-bin".
+     */
     public String getBankInfo(String cardNo) {
         return url("api/hongbao/payment/card-bin", "cardNo", cardNo);
     }
@@ -59,18 +75,27 @@
         return url("api/hongbao/bank/provinces");
     }
 
+    /**
+     * Cities of one province. A null province is left out, and the URL then ends at
+     * ".../bank/cities".
+     */
     public String getCities(String province) {
         return url("api/hongbao/bank/cities", "province", province);
     }
 
-    /** BankCardInfoPresenter.loadBankBranch passes the bank, province and city codes in this order. */
+    /**
+     * BankCardInfoPresenter.loadBankBranch passes the bank, province and city codes in this order.
+     * Each code that is null is left out on its own. For example, bank "102", province "11" and a
+     * null city give ".../branches?bank=102&province=11".
+     */
     public String getBranches(String bank, String province, String city) {
         return url("api/hongbao/bank/branches", "bank", bank, "province", province, "city", city);
     }
 
     public String getRedPackets(String uid, int page, int pageSize) {
         // Uses page and pageSize, unlike the received and sent lists, which use offset and length;
-        // both values go in as given.
+        // both values go in as given. A null uid is left out, so page 1 and pageSize 10 then give
+        // ".../list?page=1&pageSize=10".
         return url("api/hongbao/list", "uid", uid, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
     }
 
@@ -78,7 +103,8 @@
         JSONObject body = new JSONObject();
         try {
             // On Android, JSONObject.put with a null value removes the key, so unset fields are
-            // left out of the body rather than sent as null.
+            // left out of the body rather than sent as null. url() keeps the same rule for query
+            // values.
             body.put("orgName", tokenData.orgName);
             body.put("appName", tokenData.appName);
             body.put("appId", tokenData.appId);
